On the sign-up form, an error message under a field stays there while the user corrects the entry. A name, email or password that has become acceptable still looks rejected until the button is pressed again, and an error about the two passwords can go on describing a problem that no longer exists.

An error already on screen should follow the typing: it should disappear once the entry is acceptable and change if the reason changes, including when the first password affects the message under the second. Typing must never raise an error on a field that shows none, nor move the focus. What a submit checks, its order and its messages stay as they are.

The form judges its input only when the user submits. validateName, validateEmail and validatePassword each read their fields, call setError on the matching TextInputLayout, move the focus and return false. The password pair is handled the same way inside register(), where a mismatch or a short password puts a message on inputLayoutPasswordAgain. None of this reacts to a keystroke, and onViewCreated attaches no text listener next to the typeface calls.

The consequence is a message that outlives its cause. Suppose the name field holds "Ann" at submit. The trimmed text has no space, so ad_soyad_uyari appears and the field takes the focus. The user types on to "Ann Lee", which the same condition accepts, yet the error remains because nothing evaluates the condition again. It probably goes away only on the next submit, in the success branch that follows.

The password pair is the more misleading case. With "abc" in both fields the two are equal but shorter than six characters, so parola_karakter appears under the second field while the focus goes to the first. The user then lengthens the first password to "abcdef". The message under the second field still talks about length, although the actual problem is now that the two entries differ.

So I want the visible errors to follow the text. After the change, the move from "Ann" to "Ann Lee" runs the name rule on each keystroke. "Ann L" already has a space inside the trimmed text, so the error goes at that character. In the password example, the first change to "abcd" against "abc" switches the message to parola_uyari, and once both fields hold "abcdef" it disappears.

The obvious cheap route is to wipe a field's error on any keystroke. I decide against it, because it would hide a message that still applies: someone with an invalid email would lose the hint after a single character, with nothing resolved. The opposite route, calling the validators from a listener, is worse. They call focusField, so typing in one field could pull the cursor into another, and they would put errors on fields the user has not reached yet.

What I need is the decision separated from its presentation. Today each validator mixes the condition with setError and the focus. I pull the conditions out into small methods that return the message, or null when the entry is acceptable: getNameError, getEmailError, getBlankPasswordError and getPasswordAgainError. The submit path and the typing path then ask the same question, so they cannot drift apart if a rule changes later.

The typing path goes through refreshShownError. It looks at layout.getError() first and returns when that is null, which keeps typing from ever raising an error on a clean field. If an error is showing and the entry is now fine, it calls setErrorEnabled(false). If the entry is still wrong for another reason, it replaces the text, and when the message is unchanged it leaves the layout alone rather than setting the same text on every keystroke.

One TextWatcher serves all four inputs, and each change refreshes every shown error. I consider a separate watcher per field, but the second password's message depends on the first password too, so per-field wiring would need a cross link that is easy to forget. The cost of the shared version is four cheap checks per keystroke, one of them the email test. That seems acceptable for a form of this size.

The order in getPasswordAgainError matters. It tests for a blank second field first, then for a mismatch, then for length, which matches what a submit reports: validatePassword stops at a blank field, and the pair is compared only after that. If the user empties the second field while a mismatch message is showing, the text becomes gecersiz_sifre, the same message a submit would give there, provided the first password is filled in.

In register() the two pair branches become one. By the time that code runs, validatePassword has let both fields through as non-blank, so getPasswordAgainError can only answer with the mismatch, the length message or null. I keep the focus as it is: unequal passwords send it to etPasswordAgain, and equal but short ones send it to etPassword. Comparing password with passwordAgain is enough to tell the two cases apart.

Trimming has to survive the move exactly. The name and email are trimmed before they are tested, and a password counts as blank when trimming leaves nothing. The equality and length tests, however, work on the raw text. "ab" followed by four spaces in both fields is therefore six characters long and passes today, and it passes under the new method too. The length comparison stays at fewer than six.

There is a quieter case in restored views. Text put back by the platform probably runs the watcher as well, possibly before every field has its content. Because the refresh does nothing to a layout without an error, this cannot make a fresh form look wrong. A layout whose error is restored is simply judged again when its own text arrives. The watcher needs no state of its own for this.

For the rest of the program nothing moves. LoginMainFragment creates the fragment with new RegisterFragment() and no arguments, and that still works because the watcher is an initialised private field. No new string resource is needed, since every message is one the form already uses. The only additions from outside are Editable and TextWatcher, both from the platform.

A test should submit "Ann", check that the name error appears, type up to "Ann Lee" and expect no error. It should also submit "abc" twice, change the first password and expect the mismatch text, then make both "abcdef" and expect the error gone. Two negative checks matter just as much: typing an invalid email into an untouched form shows nothing, and a refresh leaves the focus where the user is typing.

@@ -19,6 +19,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,24 @@
      * onViewCreated, so a fragment destroyed before its view was made has none.
      */
     private CompositeDisposable disposables;
+    /**
+     * Listens to all four text inputs and lets the errors already on screen follow the typing. It
+     * never raises an error on a field that shows none; only a submit does that.
+     */
+    private final TextWatcher correctionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshShownErrors();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +131,12 @@
         bDayWrapper.setVisibility(View.GONE);
         etPasswordAgain.setTypeface(Typeface.DEFAULT);
         etPassword.setTypeface(Typeface.DEFAULT);
+        // One watcher serves every input, because the error under the second password also depends
+        // on the first one.
+        etName.addTextChangedListener(correctionWatcher);
+        etEmail.addTextChangedListener(correctionWatcher);
+        etPassword.addTextChangedListener(correctionWatcher);
+        etPasswordAgain.addTextChangedListener(correctionWatcher);
         AppController.trackScreen("Uye Olma Ekrani");
     }
 
@@ -152,14 +178,12 @@
                 // request.
                 fullName = etName.getText().toString();
                 if (!password.isEmpty() && !passwordAgain.isEmpty() && !email.isEmpty() && !fullName.isEmpty()) {
-                    // A mismatch is reported before length: "abc"/"abd" gives the mismatch error,
-                    // while "abc"/"abc" reaches the length check.
-                    if (!password.equals(passwordAgain)) {
-                        inputLayoutPasswordAgain.setError(getString(R.string.parola_uyari));
-                        focusField(etPasswordAgain);
-                    } else if (password.length() < 6) {
-                        inputLayoutPasswordAgain.setError(getString(R.string.parola_karakter));
-                        focusField(etPassword);
+                    String pairError = getPasswordAgainError();
+                    if (pairError != null) {
+                        inputLayoutPasswordAgain.setError(pairError);
+                        // A mismatch is corrected in the second field, a password that is too
+                        // short in the first.
+                        focusField(password.equals(passwordAgain) ? etPassword : etPasswordAgain);
                     } else if (!RequestFactory.isNetworkAvailable(activity)) {
                         showSnackbar(getActivity().getResources().getString(R.string.internet_baglantisi));
                     } else {
@@ -175,13 +199,21 @@
     }
 
     /**
-     * The name is trimmed before the space test: "  Ann  " becomes "Ann" and fails, while "Ann
-     * Lee" passes.
-     */
-    private boolean validateName() {
+     * Returns the message for the current name, or null when it is acceptable. The name is trimmed
+     * before the space test: "  Ann  " becomes "Ann" and fails, while "Ann Lee" passes.
+     */
+    private String getNameError() {
         String name = etName.getText().toString().trim();
         if (name.isEmpty() || !name.contains(" ")) {
-            inputLayoutName.setError(getString(R.string.ad_soyad_uyari));
+            return getString(R.string.ad_soyad_uyari);
+        }
+        return null;
+    }
+
+    private boolean validateName() {
+        String error = getNameError();
+        if (error != null) {
+            inputLayoutName.setError(error);
             focusField(etName);
             return false;
         } else {
@@ -192,12 +224,23 @@
         return true;
     }
 
-    private boolean validateEmail() {
+    /**
+     * Returns the message for the current email, or null when it is acceptable.
+     */
+    private String getEmailError() {
         String email = etEmail.getText().toString().trim();
         // Validation trims the email, and register() keeps the trimmed text, so surrounding
         // spaces are not sent to the server.
         if (email.isEmpty() || !ImageLoader.isValidEmail((CharSequence) email)) {
-            inputLayoutEmail.setError(getString(R.string.gecersiz_eposta));
+            return getString(R.string.gecersiz_eposta);
+        }
+        return null;
+    }
+
+    private boolean validateEmail() {
+        String error = getEmailError();
+        if (error != null) {
+            inputLayoutEmail.setError(error);
             focusField(etEmail);
             return false;
         } else {
@@ -206,18 +249,71 @@
         return true;
     }
 
+    private String getBlankPasswordError(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            return getString(R.string.gecersiz_sifre);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message that belongs under the second password, or null when the pair is
+     * acceptable. A mismatch is reported before length: "abc"/"abd" gives the mismatch error,
+     * while "abc"/"abc" reaches the length check.
+     */
+    private String getPasswordAgainError() {
+        String blankError = getBlankPasswordError(etPasswordAgain);
+        if (blankError != null) {
+            return blankError;
+        }
+        String first = etPassword.getText().toString();
+        String second = etPasswordAgain.getText().toString();
+        if (!first.equals(second)) {
+            return getString(R.string.parola_uyari);
+        }
+        if (first.length() < 6) {
+            return getString(R.string.parola_karakter);
+        }
+        return null;
+    }
+
+    private void refreshShownErrors() {
+        refreshShownError(inputLayoutName, getNameError());
+        refreshShownError(inputLayoutEmail, getEmailError());
+        refreshShownError(inputLayoutPassword, getBlankPasswordError(etPassword));
+        refreshShownError(inputLayoutPasswordAgain, getPasswordAgainError());
+    }
+
+    /**
+     * Brings a visible error up to date with the current entry. A layout without an error is left
+     * alone, and the focus never moves, so typing is not interrupted.
+     */
+    private void refreshShownError(TextInputLayout layout, String error) {
+        CharSequence shown = layout.getError();
+        if (shown == null) {
+            return;
+        }
+        if (error == null) {
+            layout.setErrorEnabled(false);
+        } else if (!error.contentEquals(shown)) {
+            layout.setError(error);
+        }
+    }
+
     /**
      * Both checks trim, so a whitespace-only entry counts as empty, and the first empty field is
      * the one that gets the error and the focus.
      */
     private boolean validatePassword() {
-        if (etPassword.getText().toString().trim().isEmpty()) {
-            inputLayoutPassword.setError(getString(R.string.gecersiz_sifre));
+        String passwordError = getBlankPasswordError(etPassword);
+        if (passwordError != null) {
+            inputLayoutPassword.setError(passwordError);
             focusField(etPassword);
             return false;
         }
-        if (etPasswordAgain.getText().toString().trim().isEmpty()) {
-            inputLayoutPasswordAgain.setError(getString(R.string.gecersiz_sifre));
+        String passwordAgainError = getBlankPasswordError(etPasswordAgain);
+        if (passwordAgainError != null) {
+            inputLayoutPasswordAgain.setError(passwordAgainError);
             focusField(etPasswordAgain);
             return false;
         }
